Once an invoice PDF has been saved, the detail screen offers no way to open it. The success toast sends the user to the file manager, and tapping download again just saves another copy.

After a successful save, the download action should read 打开 and open that saved PDF in an installed app that can show it. If the file has since been removed, say so and return the action to downloading. If no app can open a PDF, tell the user. The first download, its permission request and its existing toasts stay as they are.

The screen can save an invoice PDF, but then it forgets about it. On success the handler closes the loading dialog and shows a toast telling the user to look in the phone's file manager. The user has just asked for this document and is looking at the very screen it belongs to, so sending them to hunt for it in another app is an awkward end to the task.

The cause is in `downFile`. `resolver.insert` returns the content URI of the new Downloads entry, and that is everything needed to open the file later. The URI is a local variable inside the `if(inputStream != null)` block, though, and the only thing that reaches the main thread is `handler.sendEmptyMessage(0)`, a bare code. By the time the toast appears, nothing in the activity knows which entry was written.

Take invoice number 123. The first tap inserts an entry with the display name `yjq123.pdf`, copies the body and sends message 0 with no payload. A second tap goes through the same listener and the same insert, so it creates another row for the same document. With the change, message 0 carries the URI of the first row, say the one with id 57, and the second tap opens row 57 without touching the network.

I want the URI to travel in the message rather than have the worker write an activity field directly. The handler already is the single meeting point between the two threads, and `Message.obj` fits that pattern. The field is then assigned and read only on the main thread, so it needs no `volatile` and no lock. It also means the field is set only after the stream has been flushed and closed, so a half-written file can never be offered for opening.

To send the URI at the end of the method, its declaration has to move up beside `os`, starting as null. That null has a real meaning: when the response has no body stream, no entry is created, yet the method still sends message 0. In that case the handler gets a null `obj`, leaves the label alone, and the next tap downloads as it does today. If anything throws, message 1 goes out as before and the field is untouched.

For the control itself I reuse `tv_download` instead of adding another view. A new button would need a layout change, and a separate open action next to a download action would still let the user pile up copies. Switching the label to 打开 tells the user what the tap now does. The listener checks the remembered URI first and returns early, so opening never reaches the `Acp` permission request. The activity inserted that entry itself, so reading it back should need no storage permission.

An alternative is to hand the saved URI to `PDFViewActivity`, which the class comment says receives the URL when viewing. I don't want to rest on that, because whether that screen accepts a content URI as well as a web address still has to be checked. A standard `ACTION_VIEW` intent with type `application/pdf` has a known contract, and it gives the user an app with printing or sharing, which is probably why they saved the file. The intent needs `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app doesn't own the entry.

The phone may have no app for PDFs. Asking `resolveActivity` beforehand looks tidy, but on newer Android versions package visibility rules can make it return null even when a viewer is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` is dependable, and it costs one import. The user then gets a toast saying no suitable app was found, and the action stays on 打开, because the file is still there and they may install a viewer and come back.

The other edge is a file deleted between saving and opening, which is quite possible when the toast points people at the file manager. Launching a viewer on a dead URI would show some other app's error and leave this screen stuck on 打开 with no way to download again. So I open the entry for reading first and close it immediately. If that throws, the URI is cleared, the label goes back and a toast asks the user to download again. The check reads no content, so it is cheap enough for the main thread.

Restoring the label means knowing what it was. The listener setup has no literal for it, so the text comes from the layout, and I would rather remember `tv_download.getText()` at that point than repeat the wording in Java and risk the two drifting apart. It is captured before any download can run, so it always holds the initial label, even after several rounds of saving and deleting.

The remembered URI lives only as long as the activity instance. After leaving and reopening the screen, or after a recreation, the action starts as download again, which is the present behaviour and harmless. Finding earlier saves by querying Downloads for a matching display name would be guesswork, because the name may belong to another file or may have been altered by the platform. The list screen starts this activity with a plain intent naming the class, and it needs nothing new. Three comments also have to follow: the class comment, the one on `downFile` and the one on the handler all describe message 0 as a bare code.

A test should pin four things. After message 0 with a URI, the label is 打开 and a tap fires an `ACTION_VIEW` intent with that URI, the PDF type and the read grant, with no second insert. After message 0 with a null `obj`, or after message 1, the label is unchanged and a tap still requests permissions. With the entry deleted, a tap starts no viewer, restores the initial label, and the following tap downloads. With no viewer installed, the activity survives and the label stays 打开.

@@ -4,11 +4,13 @@
  * fields that do not apply to receipts (type 5), and it hides the view and download actions when
  * the record has no URL. Viewing hands the URL to PDFViewActivity. Downloading first requests the
  * storage permissions, then runs downFile on a new thread, which streams the HTTP body into a new
- * MediaStore Downloads entry. The worker thread reports back only by sending handler message codes
- * 0 (saved) or 1 (error); the handler then closes the loading dialog and shows a toast.
+ * MediaStore Downloads entry. The worker thread reports back only by sending handler message 0
+ * (saved, with the URI of the entry) or 1 (error); the handler then closes the loading dialog and
+ * shows a toast. After a save, the download action opens the saved file in another app instead.
  */
 package com.lornetro.owner.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,6 +54,15 @@
      * dereferences it throughout, so that order must be kept.
      */
     private InvoiceListBean.ResponseEntity beans;
+    /**
+     * The Downloads entry written by the last successful download, or null while there is nothing
+     * to open. It is only read and written on the main thread.
+     */
+    private Uri savedUri;
+    /**
+     * The label tv_download has in the layout, kept so that it can be put back.
+     */
+    private CharSequence downloadText;
     
     
     @Override
@@ -147,9 +158,15 @@
             }
         });
         
+        downloadText = tv_download.getText();
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the PDF is saved, the same action opens it instead of saving another copy.
+                if (savedUri != null) {
+                    openSavedFile();
+                    return;
+                }
                 // These labels are passed to Acp together with the two permission names set in the
                 // options.
                 String permissions[] = {"读", "写"};
@@ -184,16 +201,43 @@
     }
     
     /**
+     * Opens the PDF at savedUri in another app. If the file is gone, the action goes back to
+     * downloading; if no app can show a PDF, the user is told and the action stays as it is.
+     */
+    private void openSavedFile() {
+        // The user may have deleted the file since it was saved. Opening the entry throws then.
+        try {
+            InputStream saved = getContentResolver().openInputStream(savedUri);
+            if (saved != null) saved.close();
+        } catch (Exception e) {
+            savedUri = null;
+            tv_download.setText(downloadText);
+            ToastUtils.showToast(InvoiceDetailActivity.this, "文件已不存在，请重新下载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(savedUri, "application/pdf");
+        // The receiving app does not own the entry, so it has to be granted read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(InvoiceDetailActivity.this, "未找到可以打开PDF的应用");
+        }
+    }
+    
+    /**
      * Streams the response body at path into a new Downloads entry named from the prefix yjq, the
      * invoice number and ".pdf"; for example, number 123 gives yjq123.pdf. It runs on the worker
-     * thread and ends by sending message 0 once the copy finishes, or message 1 if any step
-     * throws.
+     * thread and ends by sending message 0 with the URI of the entry once the copy finishes, or
+     * message 1 if any step throws.
      */
     private void downFile(String path, String no){
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(path);
         InputStream inputStream = null;
         OutputStream os = null;
+        Uri uri = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
@@ -206,7 +250,7 @@
                 ContentResolver resolver = getContentResolver();
                 // insert creates the Downloads row and returns its content URI, which
                 // openOutputStream turns into a writable stream.
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 os = resolver.openOutputStream(uri);
                 byte[] buffer = new byte[1024];
                 int length = 0;
@@ -224,7 +268,8 @@
                 os.flush();
                 os.close();
             }
-            handler.sendEmptyMessage(0);
+            // uri is still null here if there was no body stream to save.
+            handler.sendMessage(handler.obtainMessage(0, uri));
         } catch (Exception e) {
             handler.sendEmptyMessage(1);
         } finally {
@@ -240,8 +285,8 @@
     }
     /**
      * This handler is created with the activity on the main thread, so handleMessage runs there
-     * and may dismiss the dialog and show toasts. The worker thread only posts message codes to
-     * it.
+     * and may dismiss the dialog, show toasts and relabel the download action. The worker thread
+     * only posts message codes to it, with the URI of the saved entry attached to code 0.
      */
     private Handler handler = new Handler(){
         @Override
@@ -251,6 +296,11 @@
                 case 0:
                     dismissLoadingDialog();
                     ToastUtils.showToast(InvoiceDetailActivity.this, "发票下载成功，请在本机【文件管理】应用内进行查看");
+                    // Without a URI nothing was saved, so the action keeps downloading.
+                    savedUri = (Uri) msg.obj;
+                    if (savedUri != null) {
+                        tv_download.setText("打开");
+                    }
                     break;
                 case 1:
                     dismissLoadingDialog();
